When the server answers the language request with an error element, the caller always receives the fixed text "error in server response.", even when the server says in that element what went wrong. A reply that contains neither an error element nor any language entries is reported as an error with an empty message. The screen can therefore only show a generic message or nothing at all. Error replies should carry the server's own explanation when it gives one. They should fall back to a clear, non-empty message when it does not.

Today the parser reacts to an error start tag by setting errMsg to a hard-coded string and moving on. The text inside the element is then delivered to the main loop as TEXT events, and the switch ignores those. The flag languageFound is cleared later, in the END_TAG case for error. At END_DOCUMENT, if no language counts as found, errMsg goes out under the key "error". That value is either the fixed text or, when the document had no error element at all, the empty errMsg the method was called with, since that branch only runs when errMsg was empty. The Language activity probably shows this string to the user, so both cases tell the user very little.

The wanted behaviour has two parts. When an error element carries text, that text becomes the message. When it is empty or self-closing, the existing fixed message stays. When the document has neither an error element nor a languagedetails element, the message should say that no language details were found instead of being blank.

The obvious way to get the element's text is parser.nextText(), which the LanguageID and LanguageName branches already use. I do not want it here for two reasons. It throws when the element contains child markup, and that would turn a perfectly readable server error into the generic catch-all message. It also leaves the parser on the error end tag, so the loop's parser.next() skips past it and the END_TAG branch that clears languageFound never runs. Instead I add a small private helper, readErrorText. It walks forward from the start tag and tracks depth, so nested tags are allowed. It appends every TEXT event, trims the result, and returns the fixed fallback when that is empty. If the document ends inside the element it throws an IllegalStateException, which lands in the existing catch and produces the usual fixed message rather than looping. The helper declares throws Exception, in line with the method's catch-all handling, so no new imports are needed.

Because the helper consumes the error element up to its own end tag, the main loop never sees that end tag. The clearing of languageFound therefore moves into the START_TAG branch, next to the errMsg assignment, and the now-unreachable END_TAG error branch goes away. Its comment moves with it. The ordering semantics stay as they are: an error element after the entries still turns the reply into ERROR, and one before them is still overridden by a later languagedetails, which sets the flag back to true. The comment above the languageFound declaration says the flag is cleared by a closing error tag, so it needs updating too.

To keep the fallback in one place, the fixed text becomes a private constant that the helper returns. The catch block keeps its own literal and its behaviour. The END_DOCUMENT failure branch gains a check: if errMsg is still empty there, it becomes "no language details in server response.". The comment above that branch currently describes the empty message, so I rewrite it.

Some examples. For a reply of the form <response><error>Invalid user</error></response>, today's code sends ERROR with "error in server response."; afterwards it sends ERROR with "Invalid user". For <response><error/></response>, both versions send the fixed message. For <response/>, today's code sends ERROR with an empty string; afterwards it sends ERROR with "no language details in server response.". A normal list of languagedetails is untouched and still goes out as SUCCESS under "response".

There are some edge cases. Whitespace around the server's text is trimmed, and a server error made only of whitespace falls back to the fixed message. Text split across child elements is concatenated as it appears. Entries nested inside an error element are no longer parsed into models. Before, they could be added to the list, but unless a later languagedetails followed, the reply was still ERROR because the flag was cleared at the end tag; in that case the caller still gets ERROR, though now with the entries' concatenated text as the message instead of the fixed one.

Tests should pin down three things: the server's error text reaches the handler under "error", an empty error element still yields the fixed text, and an empty document yields the new non-empty message. The existing SUCCESS and ERROR what-codes stay as they are, and callers need no changes.

@@ -26,6 +26,9 @@
 
 	public static final int SUCCESS = 1;
 	public static final int ERROR = 0;
+
+	/** Sent when the server reports an error without any readable text of its own. */
+	private static final String DEFAULT_ERROR = "error in server response.";
 
 	/**
 	 * Created once per parser. Each path through handleResponse fills and sends this same Message
@@ -72,8 +75,9 @@
 				parser.setInput(new StringReader(inputStream));
 
 				String currentTag;
-				// languageFound is set by any languagedetails element and cleared by a closing
-				// error tag. If it is false at the end of the document, the result is an ERROR.
+				// languageFound is set by any languagedetails element and cleared when an error
+				// element is read. If it is false at the end of the document, the result is an
+				// ERROR.
 				boolean languageFound = false;
 				// Nothing sets done, so the loop leaves only by returning at END_DOCUMENT or by an
 				// exception.
@@ -87,9 +91,13 @@
 					switch (eventType) {
 					case XmlPullParser.END_DOCUMENT:
 						if (!languageFound) {
-							// For example, a lone error element sends ERROR with the text set at
-							// its start tag. A document with neither element sends ERROR with the
-							// empty incoming errMsg.
+							// For example, a lone error element sends ERROR with the server's own
+							// text from inside it, or the fixed message when it is empty. A
+							// document with neither element sends ERROR saying that no language
+							// details were found.
+							if (errMsg.length() == 0) {
+								errMsg = "no language details in server response.";
+							}
 							this.msg.what = ERROR;
 							this.msgData.putString("error", errMsg);
 							this.msg.setData(this.msgData);
@@ -104,7 +112,13 @@
 
 					case XmlPullParser.START_TAG:
 						if (currentTag.equalsIgnoreCase("error")) {
-							errMsg = "error in server response.";
+							// The error text is read up to the element's own closing tag, so the
+							// END_TAG case never sees it; the flag is cleared here instead. An
+							// error element after the entries thus turns the whole reply into
+							// ERROR, while one before them is overridden by any later
+							// languagedetails.
+							errMsg = readErrorText(parser);
+							languageFound = false;
 							break;
 						} else if (currentTag.equalsIgnoreCase("languagedetails")) {
 							languageModel = new GetLanguageModel();
@@ -120,11 +134,6 @@
 						if (currentTag.equalsIgnoreCase("languagedetails")) {
 							languageArray.add(languageModel);
 							languageModel = null;
-						} else if (currentTag.equalsIgnoreCase("error")) {
-							// An error element after the entries thus turns the whole reply into
-							// ERROR, while one before them is overridden by any later
-							// languagedetails.
-							languageFound = false;
 						}
 						break;
 
@@ -147,4 +156,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads all text inside the error element whose start tag the parser is on, including text
+	 * within nested tags, and leaves the parser on the element's own end tag.
+	 *
+	 * @return the trimmed server text, or the fixed error message when there is none
+	 */
+	private String readErrorText(final XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalStateException("unterminated error element");
+			}
+		}
+		String message = text.toString().trim();
+		return message.length() != 0 ? message : DEFAULT_ERROR;
+	}
 }
